The bill copy always lays out items and the VAT recap in columns of 9, 9 and 10 characters, leaving w - 28 for the article or tax group name. On a narrow receipt printer this breaks. At 32 characters per row the name column is 4 wide, so item names are cut to a few letters. Below 28 the name width is negative, and the layout cannot be printed at all.

Narrow printers should get a readable copy: the full name on its own row, with the figures right-aligned below it. Printers with wide enough rows should print exactly as they do now.

The copy reads the row width `w` from the printer type and builds every row to exactly that width, because the printer wraps by characters per row and the string carries no line breaks. The column header, the item rows from `NPrintUtils.stavka` and the recap rows from `NPrintUtils.red` all share one fixed layout. The name column is `w - 28` wide, followed by right-aligned columns of 9, 9 and 10. The comment above the header says so. The 28 is fixed, and nothing checks whether `w` leaves a usable name column.

On a wide printer this is fine. At 48 characters the name column is 20 wide. At 40 it is 12 wide, which is tight but still readable. At 32 characters per row, `NPrintUtils.leftText(w - 28, "Artikal")` gets a width of 4, so the header shows "Arti". The item rows probably cut names the same way, so "Kafa espreso" prints as "Kafa", and two articles that share a prefix look identical on the copy. At 24 characters the width passed is -4. That is no layout at all. Depending on how `leftText` pads, it either fails or produces a row of the wrong length, which shifts every following row when the printer wraps. The cause is that the file assumes a minimum width that printer settings do not guarantee.

I considered shrinking the 9/9/10 columns in proportion to `w`. The item and recap rows are produced by `stavka` and `red` in `NPrintUtils`, though, and those probably carry the same 9/9/10 split internally. Changing the header alone would misalign it with the rows. Changing the helpers would affect every other print that uses them. Instead I switch layouts locally. When `w - 28` drops below a minimum name width, each item and each recap group takes two rows. The first row is the name, left-aligned over the full width. The second row holds the figures, right-aligned over the full width. Above that minimum nothing changes: the same `stavka` and `red` calls and the same header expressions run as today.

I set the minimum at 12 characters in a class constant, `MIN_NAZIV`. That keeps 40-character printers and wider on the existing columns, and they still have a name column of 12 or more. Anything narrower than 40 gets the two-row form. The decision is made once into a local `uzak` flag. Then the column header, the item loop, the recap header and the recap loop each choose their branch from the same value, so headers and rows cannot disagree. The comment above the header is extended to describe the split, because otherwise it would claim a layout that no longer always holds.

In the narrow form the figures row joins quantity, price and amount as "quantity x price = amount", and the recap uses "base / tax". Both use `StatLogic.getNumber02`, as the wide rows already do. The headers mirror these: "Artikal", then "Kolicina x Cena = Iznos" right-aligned, and "Porez  Stopa", then "Osnovica / Iznos". The recap loop now computes the rate text, base and tax strings once, and both branches use them. The wide branch still passes exactly the same `rightText(9)`, `rightText(9)` and `rightText(10)` pieces to `red` as before. Each narrow row goes through `leftText(w, …)` or `rightText(w, …)`, so it is padded or cut to exactly `w`, as the file already relies on for its fixed rows. The no-line-break contract holds.

Take a 32-character printer and an item "Kafa espreso", quantity 2, price 150. Today the header reads "Arti" followed by the three columns, and the item row probably shows "Kafa" with its figures. With the change, the copy shows "Kafa espreso" padded to 32. The next row is the right-aligned figures, probably "2.00 x 150.00 = 300.00" given the two-decimal formatter, which is 22 characters and fits. A recap group with a gross of 1200 at a rate where `getPdvPoPG` gives 0.2 currently puts "PDV" plus the group name into a 4-character column. It now prints "PDV" plus the group name and the rate on one row, and "1000.00 / 200.00" right-aligned below it.

The edge cases are the very narrow widths. The figures strings can exceed a width below about 22. In that case `rightText` cuts them, which still keeps rows at `w` but loses digits. That is no worse than the negative-width case today, and such printers are unlikely. A bill with no items or no tax groups only produces headers, as before. Everything outside the item and recap sections is untouched: the settings header, discount, totals and the extra payment row. The tax groups are still totalled first, so `MenuVATGroupUndefinedException` still stops the copy before printing.

A test should configure a printer type with 32 characters per row. It should check that the content sent to the printer has a length that is a multiple of 32, and that a long item name appears whole. A second case at 48 characters should pin the existing single-row layout so the wide path stays byte-identical.

@@ -24,6 +24,9 @@
  */
 public class KopijaRacuna {
 
+    /** Narrowest name column the 9 + 9 + 10 layout may leave before rows are split in two. */
+    private static final int MIN_NAZIV = 12;
+
     public KopijaRacuna(RestoranServer server, Racun racun) throws MenuVATGroupUndefinedException {
         // Checks every item's tax group (throwing MenuVATGroupUndefinedException) and sums gross
         // values per group; the EnumMap keeps the recap rows in enum order.
@@ -43,12 +46,26 @@
         s += NPrintUtils.leftText(w, "Sto: " + racun.getBrojStola() + "  Konobar: " + racun.getKonobar().getSkrIme());
         s += "=".repeat(w);
         // The column widths add up to w: w - 28 for the name, then 9 + 9 + 10, matching the item
-        // and recap rows below.
-        s += NPrintUtils.leftText(w - 28, "Artikal") + NPrintUtils.rightText(9, "Kolicina")
-                + NPrintUtils.rightText(9, "Cena") + NPrintUtils.rightText(10, "Iznos");
+        // and recap rows below. When that leaves fewer than MIN_NAZIV characters for the name, each
+        // item and recap row is split in two: the name on a full row, the figures right-aligned below.
+        boolean uzak = w - 28 < MIN_NAZIV;
+        if (uzak) {
+            s += NPrintUtils.leftText(w, "Artikal");
+            s += NPrintUtils.rightText(w, "Kolicina x Cena = Iznos");
+        } else {
+            s += NPrintUtils.leftText(w - 28, "Artikal") + NPrintUtils.rightText(9, "Kolicina")
+                    + NPrintUtils.rightText(9, "Cena") + NPrintUtils.rightText(10, "Iznos");
+        }
         s += "-".repeat(w);
         for (StavkaRacuna st : racun.getStavke()) {
-            s += NPrintUtils.stavka(w, st.getNaziv(), st.getKolicina(), st.getPriceWithDiscount(), st.getVrednostSaPopustom());
+            if (uzak) {
+                s += NPrintUtils.leftText(w, st.getNaziv());
+                s += NPrintUtils.rightText(w, StatLogic.getNumber02(st.getKolicina()) + " x "
+                        + StatLogic.getNumber02(st.getPriceWithDiscount()) + " = "
+                        + StatLogic.getNumber02(st.getVrednostSaPopustom()));
+            } else {
+                s += NPrintUtils.stavka(w, st.getNaziv(), st.getKolicina(), st.getPriceWithDiscount(), st.getVrednostSaPopustom());
+            }
         }
         s += "-".repeat(w);
         // The discount row is printed only when a discount is set and above zero.
@@ -59,17 +76,28 @@
         // The extra payment type is the label, and the whole total is printed beside it.
         s += NPrintUtils.iznos(w, racun.getCrnoPlacanje() + ":", racun.total());
         s += " ".repeat(w);
-        s += NPrintUtils.leftText(w - 28, "Porez") + NPrintUtils.rightText(9, "Stopa")
-                + NPrintUtils.rightText(9, "Osnovica") + NPrintUtils.rightText(10, "Iznos");
+        if (uzak) {
+            s += NPrintUtils.leftText(w, "Porez  Stopa");
+            s += NPrintUtils.rightText(w, "Osnovica / Iznos");
+        } else {
+            s += NPrintUtils.leftText(w - 28, "Porez") + NPrintUtils.rightText(9, "Stopa")
+                    + NPrintUtils.rightText(9, "Osnovica") + NPrintUtils.rightText(10, "Iznos");
+        }
         s += "-".repeat(w);
         for (Map.Entry<PoreskaGrupa, Double> e : poGrupama.entrySet()) {
             // Takes the net base out of the gross value; if getPdvPoPG gives 0.2, a gross of 1200
             // yields a base of 1000 and a tax of 200.
             double osnovica = e.getValue() / (1 + Konstante.getPdvPoPG(e.getKey()));
-            s += NPrintUtils.red(w, "PDV " + e.getKey().name(),
-                    NPrintUtils.rightText(9, StatLogic.getNumber02(Konstante.getPGStopaProcenat(e.getKey())) + " %")
-                    + NPrintUtils.rightText(9, StatLogic.getNumber02(osnovica))
-                    + NPrintUtils.rightText(10, StatLogic.getNumber02(e.getValue() - osnovica)));
+            String stopa = StatLogic.getNumber02(Konstante.getPGStopaProcenat(e.getKey())) + " %";
+            String osn = StatLogic.getNumber02(osnovica);
+            String porez = StatLogic.getNumber02(e.getValue() - osnovica);
+            if (uzak) {
+                s += NPrintUtils.leftText(w, "PDV " + e.getKey().name() + "  " + stopa);
+                s += NPrintUtils.rightText(w, osn + " / " + porez);
+            } else {
+                s += NPrintUtils.red(w, "PDV " + e.getKey().name(), NPrintUtils.rightText(9, stopa)
+                        + NPrintUtils.rightText(9, osn) + NPrintUtils.rightText(10, porez));
+            }
         }
         s += "=".repeat(w);
         NPrintUtils.printContent(s, stampac, 1);
